The PDF printer always sends its job to the system's default printer. On machines with several printers installed, for example a label printer set as default next to the office laser printer, there is no way to say where the document should go, so users must change the system default before every job. The printer should accept an optional printer name and print there instead. Without a name it keeps using the default printer as it does today. If a name is given but no installed printer matches it, nothing should be printed and a message should say so.

Today `printPdf` takes its target from `PrintServiceLookup.lookupDefaultPrintService()` and nothing else. If that returns null it writes "ERROR" to standard output and leaves `finished` untouched. Otherwise it sets that service on the `PrinterJob`, builds the A4 landscape `PageFormat` and prints. The class has no way to take a destination from its caller. The only inputs are the URL, and an applet that only `setImage` uses. The printer is therefore fixed by the operating system's settings, not by whoever starts the job.

The cause is simply that the lookup is hard-wired. `PrintServiceLookup` can already list every installed service through `lookupPrintServices`, and each `PrintService` has a `getName()`. The file already imports both types, so choosing a printer by name needs no new dependency and no new import.

I add one optional setting, `printerName`, held as a field beside `url`. It can be given through a new two-argument constructor, `PdfPrinter(String url, String printerName)`, or set afterwards with `setPrinterName`. A caller that builds its own instance and configures it before handing it to a thread will find the setter convenient. The existing `PdfPrinter(String url)` constructor does not touch the new field, so it stays null. Callers that use only the URL keep exactly today's behaviour. The test that builds a printer from a URL, runs it and expects `getFinished()` to be 0 is not affected by any of this.

The lookup moves into a private `findPrintService` method, which `printPdf` calls in place of the direct default lookup. When `printerName` is null, or blank after trimming, the method returns `lookupDefaultPrintService()`, which is the same call as now. When a name is given, it walks the array from `lookupPrintServices(null, null)` and returns the first service whose trimmed name matches the trimmed request, ignoring case. Names typed into a configuration file or passed from a web page often differ from the system's spelling in case or in a trailing space, and those differences should not make a job fail.

I thought about matching on a substring, so that "laser" would find "Oficina Laser 2". I rejected it. With several similar queues it becomes ambiguous, and which one wins would depend on the order the platform lists them in. An exact match that only ignores case and surrounding spaces is predictable, and it still forgives the usual slips.

The harder question is what to do when a name is given and nothing matches. One option is to fall back silently to the default printer. That looks friendly, but it means a document meant for one office can come out on another printer, or on a label printer, with no sign of what happened. I choose to print nothing in that case. `findPrintService` writes "Impresora no encontrada: " followed by the requested name to standard output and returns null. `printPdf` then takes its existing null branch and also prints "ERROR". Both messages follow the class's convention of reporting to standard output instead of to the user.

That null branch does not touch `finished`, so an unknown printer leaves `finished` at 0, just like a missing default printer does today. I keep it that way on purpose. The field's comment says that only a failed download sets it to 1, and callers read 0 after a print attempt. Giving `finished` a new meaning is a separate decision from choosing a printer. The comment above the null check has to change, though, because "no default printer" is no longer the only way to get there. I rewrite it to cover both cases.

Some examples. If `printerName` is null, `findPrintService` returns the default service, and the job runs on A4 landscape exactly as now. If `printerName` is "  oficina-2 " and the system lists a queue named "Oficina-2", the trimmed strings match regardless of case, so the job goes to "Oficina-2" even if another printer is the default. If `printerName` is "Inexistente" and no service has that name, standard output shows "Impresora no encontrada: Inexistente" and then "ERROR", `job.print()` is never called, and `getFinished()` still returns 0. Under the current code, all three cases would have printed on the default printer.

A few edge cases need guarding. `lookupPrintServices` returns an empty array when no printers are installed, but I still check for null before looping, because the cost is nothing. I also skip null entries and trim `getName()` before comparing, because some drivers pad queue names. An empty string or a string of only spaces counts as "no preference" rather than as a name that cannot match. That is the least surprising reading of a configuration value left blank.

The `Applet` constructor does not get a printer name, because that constructor sets no URL either and cannot print on its own account. If such an instance were ever configured through `setUrl`-like paths in the future, `setPrinterName` would serve it too. For now I leave it alone. I add a plain getter, `getPrinterName`, to match the existing `getFinished` and `setFinished` pair. The class header comment also says "on the default printer", which becomes incomplete, so I extend it to mention the optional named printer.

The page setup is unchanged. The 595 by 842 paper, the 43-point margins, the landscape orientation and the `print` callback that renders each `PDFPage` all stay the same. Only the choice of `PrintService` handed to `job.setPrintService` differs. Since `setPrintService` is already inside the existing try block, a service that is found but then refuses the job still ends up in the `PrinterException` catch and is printed as before.

A test should check that the one-argument constructor leaves `getPrinterName()` null, and that the two-argument constructor stores the name exactly as given, without trimming it. It should also run a printer built with a name that no system will have, against a URL that serves a valid PDF. The run should return normally, leave `getFinished()` at 0, and send nothing to any printer. Matching against a real installed queue depends on the machine, so that case is better checked by hand or with a stubbed lookup than in the automated suite.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that downloads a PDF from a given URL and prints every page on the default printer,
- * on A4 in landscape. It also serves as the Printable that the print job calls back for each page.
+ * or on the installed printer named by the caller, on A4 in landscape. It also serves as the
+ * Printable that the print job calls back for each page.
  * run first loads the whole document into pdfFile and then starts the job, which reads pdfFile
  * through print. Errors are written to standard output rather than shown to the user.
  */
@@ -39,6 +40,11 @@
 	**/
 
 		private String url;
+		/**
+		 * Name of the printer to use. Null or blank means the system's default printer. A name
+		 * that matches no installed printer means nothing is printed.
+		 */
+		private String printerName;
 		private PDFFile pdfFile; // Downloaded PDF document to be printed.
 		/**
 		 * run sets this to 1 when the download fails. Nothing in this class sets any other value,
@@ -56,12 +62,32 @@
 
 		public void setFinished(int finished) {
 			this.finished = finished;
+		}
+		
+		public String getPrinterName() {
+			return printerName;
+		}
+
+		/**
+		 * Chooses the printer by name before run is called. Null or blank restores the default.
+		 */
+		public void setPrinterName(String printerName) {
+			this.printerName = printerName;
 		}
 		
 		
 		public PdfPrinter(String url)
 		{
 		  this.url=url;
+		}
+
+		/**
+		 * Prints on the installed printer called printerName instead of the default one.
+		 */
+		public PdfPrinter(String url, String printerName)
+		{
+		  this.url=url;
+		  this.printerName=printerName;
 		}
 
 		public PdfPrinter(Applet applet)
@@ -127,8 +153,9 @@
 		}	
 		
 		private void printPdf() {
-			PrintService myPrinter = PrintServiceLookup.lookupDefaultPrintService();
-			// With no default printer only "ERROR" is printed, and finished is left unchanged.
+			PrintService myPrinter = findPrintService();
+			// With no matching printer, or no default printer when none was named, only "ERROR"
+			// is printed, and finished is left unchanged.
 			if(myPrinter != null) {
 				PrinterJob job = PrinterJob.getPrinterJob();
 				try{	            	           
@@ -154,6 +181,28 @@
 			}
 		}
 		
+		/**
+		 * Returns the default print service when printerName is null or blank. Otherwise returns
+		 * the installed service whose name matches it, ignoring case and surrounding spaces, or
+		 * null when none does, so a job is never sent to a printer that was not asked for.
+		 */
+		private PrintService findPrintService() {
+			if((printerName == null) || (printerName.trim().length() == 0))
+				return PrintServiceLookup.lookupDefaultPrintService();
+			String wanted = printerName.trim();
+			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+			if(services != null){
+				for(PrintService service : services){
+					if((service != null) && (service.getName() != null)
+							&& wanted.equalsIgnoreCase(service.getName().trim())){
+						return service;
+					}
+				}
+			}
+			System.out.println("Impresora no encontrada: " + wanted);
+			return null;
+		}
+		
 		public int print(Graphics g, PageFormat format, int index) throws PrinterException {        
 			int pagenum = index + 1;
 			// Converts the job's 0-based index to PDFFile's 1-based page number. NO_SUCH_PAGE ends
